The settings page has no way to step back through the pages opened in its web view. Once a help or feedback page is open and the user follows links, the only way out is the redirect button, which drops straight to the menu. The host should be able to route the back key to the fragment, so that back steps through the pages followed in the current visit, then returns to the menu, and finally reports that there is nothing left to undo.

Today `openPage` hides `menuLayout`, shows `webView` and calls `loadUrl`. Leaving that page happens only through `showMenu`, which hides the web view but keeps its history. The host has no entry point that answers whether the fragment handled a back press. Adding one means the activity can later call it from its back-key handling and fall back to finishing only when it returns false.

A bare `canGoBack` check is tempting, but it is wrong here. `showMenu` never clears the web view, so after help is closed and bug feedback is opened, `canGoBack` is true and back would land on the old help page. Calling `clearHistory` in `showMenu` does not help either, because it keeps the current entry, and the next load still has it behind it. So I remember, in `openPage`, the index the new page will take: `copyBackForwardList().getCurrentIndex() + 1`. A new method then steps back only while the current index is above that mark. I am keeping the redirect button as it is, so its documented behaviour of going straight to the menu does not change.

Here is an example. On a fresh view the list is empty and the index is -1, so the mark is 0 and help loads at 0. Following a link puts the view at 1, and back calls `goBack` because 1 > 0. The next back finds 0 > 0 false, calls `showMenu` and returns true. A third back finds the web view `GONE` and returns false. If the user then opens bug feedback while sitting at index 0, the mark becomes 1, the forward entry is replaced, and a single back goes to the menu.

The method returns false when the web view does not exist yet or is not visible, which covers the early `openBugView` case before `onCreateView`. If a load probably does not create a new entry, for example when reloading the same URL, the check fails safe and back simply returns to the menu. No import is needed because the list is used inline. A test should pin down the three-step sequence above, and also that a page from an earlier visit is never stepped back into.

@@ -40,6 +40,8 @@
     private WebView webView;
     /** A page asked for before the view exists is opened once it is created. */
     private String pendingUrl;
+    /** History index of the page opened from the menu; back never steps below it. */
+    private int firstPageIndex;
 
     /**
      * The button is not in this fragment's layout, so the host must pass it for redirect clicks to
@@ -120,7 +122,26 @@
         pendingUrl = null;
         menuLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        // The page about to load takes the slot after the current entry; anything before it belongs
+        // to an earlier visit and is not stepped back into.
+        firstPageIndex = webView.copyBackForwardList().getCurrentIndex() + 1;
         webView.loadUrl(url);
+    }
+
+    /**
+     * For the host's back key: steps back one page within the current visit, else returns to the
+     * menu. Returns false when the menu is already showing, so the host can handle back itself.
+     */
+    public boolean goBack() {
+        if (webView == null || webView.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (webView.copyBackForwardList().getCurrentIndex() > firstPageIndex) {
+            webView.goBack();
+        } else {
+            showMenu();
+        }
+        return true;
     }
 
     /**
